Several failures in the main activity are either fatal or leave no usable trace. A launch deep link that matches no destination is not handled at all. A new intent's unopened link and an unknown filter number are dropped silently, and banner errors are only printed. A missing or wrong navigation host ends in a bare cast failure. A bad launch link should leave the user on the current screen. These recoverable failures should reach Crashlytics as non-fatals naming the offending input, and a broken host should throw an IllegalStateException saying what is wrong. Valid input must behave as before.

The activity takes input from several outside sources: a deep link string at launch, a new intent while it is running, a result from another activity, and a text to display as a banner. Each of these can be wrong without any fault in the activity. The code that consumes them either assumes success or throws away the evidence, so I want to treat them as one problem and give them one consistent answer.

The launch link is the most serious case. setupNavigation turns the string into a Uri and calls navController.navigateToDeepLink with nothing around the call. Uri.parse is lenient and accepts almost any string, so a bad link only shows up during navigation. The Navigation library throws IllegalArgumentException when no destination matches a request, and navigateToDeepLink probably lets that exception through. An outdated or mistyped link would then stop the activity while it is being created.

Take the string "app://unknown/7" and assume the graph has no matching destination. Under the present lines the exception leaves setupNavigation, and the drawer listener that comes next is never attached. Under the new lines the exception is caught, a non-fatal is recorded with the message "Launch deep link could not be opened: 'app://unknown/7'", and setup continues with the drawer listener. The user stays on the destination that was already current, which is a reasonable place to land.

I catch only IllegalArgumentException there, not Exception. An illegal argument is what the library uses to say that the request itself cannot be satisfied, and that is the case where carrying on is safe. A different exception during navigation points to a programming error in the graph or in a listener, and hiding it behind a non-fatal would make it harder to find. The original exception is passed on as the cause, so the library's own explanation is kept.

onNewIntent has the opposite weakness. handleDeepLink does not throw for a link it cannot match; it returns false, and the present code ignores that value. The user taps a link, the app comes to the front, nothing opens, and nothing records it. The return value is already available, so the only question is when false really means a failure.

It does not always mean one. An intent with no link at all, such as a plain relaunch from the launcher, also gives false, and reporting those would bury the useful reports. I therefore require intent.data to be non-null as well. A relaunch with no data stays silent as it is today, while an unmatched Uri of app://unknown/7 gives "New intent deep link could not be opened: 'app://unknown/7'". The method still does not read the "deeplink" string extra. Whether it should is a separate question about behaviour, not about error handling.

The activity result is similar. The code reads "filterNumber" with a default of -1 and passes it to FilterType.fromId, and a null answer simply ends the chain. This treats two situations alike: a result that has nothing to do with filters, and a result that names a filter this activity does not know. The first is normal, because results for other requests can arrive here too. The second means that the sender and receiver disagree, and the user's choice is lost.

I keep the lookup exactly as it is, including the -1 default, and ask hasExtra only after the lookup has failed. If request 12 returns filterNumber 42 and fromId has no filter for 42, the present code does nothing, while the new code records "Result of request 12 has unknown filter number 42". If request 12 returns data without that extra and fromId(-1) is null, both versions do nothing. When fromId finds a filter, both versions call showLoadingIndicator and then presenter.applyFilter, in that order.

One corner is worth knowing. If the extra is present but is not an integer, getIntExtra falls back to -1, so the report says the number is -1 even though the sender put something else there. I accept that, because the request code in the message still leads to the sender, and a separate type check would add a branch for a very unlikely mistake.

showBanner already catches everything, but it only calls printStackTrace, which is useful on a developer's device and nowhere else. I keep the broad catch, since a decorative banner should never bring the screen down, and route the exception to the same kind of report with the banner text in the message. If the method is called with "Hello" before binding is assigned, the lateinit access throws inside the try block. Today that is printed and forgotten; afterwards the report reads "Banner could not be shown: 'Hello'" with the original exception as its cause. The KDoc says that exceptions are only printed, so that sentence has to change too.

getNavController is different, because there is nothing sensible to fall back to. Its return type is a non-null NavController, and the home screen's presenter relies on obtaining one from the activity. The present cast fails with a NullPointerException when no fragment has the id, and with a ClassCastException when the fragment is of another type. Neither says what the caller did wrong. Returning null would change the contract and only move the failure elsewhere, so it keeps throwing, but as an IllegalStateException with a message for each case.

For a null lookup the message names the two likely causes: the call ran before setContentView, or the layout has no such fragment. For a fragment of another type it gives the actual class name. The exception type does change for these two broken setups, and code that catches the old types would notice, though it is unlikely that anything does. With a proper NavHostFragment the method still performs one lookup and returns its navController, so existing callers get the same object.

The four recoverable cases share one small private function, reportNonFatal, that builds an IllegalStateException from a message and an optional cause, prints it and records it through FirebaseCrashlytics. Printing it keeps the local stack trace that showBanner gives today, including the cause. I put the input into the message instead of using custom keys, because Crashlytics keys stay set for the rest of the session and would then show up on unrelated reports. It also means each report can be understood from its title alone.

Tests should pin down the boundaries more than the exact wording. An unmatched launch link must leave the current destination in place and still attach the drawer listener. A new intent without data must record nothing, and one with an unmatched Uri must record exactly one non-fatal. A result without "filterNumber" must stay silent, an unknown number must be reported without calling applyFilter, and a known number must still apply its filter. For getNavController, a missing host and a host of the wrong type should each give an IllegalStateException, with messages that differ.

@@ -213,7 +213,13 @@
         // Only runs when the launching intent carried a "deeplink" string extra.
         deepLink?.let {
             val deepLinkUri = Uri.parse(it)
-            navController.navigateToDeepLink(deepLinkUri)
+            try {
+                navController.navigateToDeepLink(deepLinkUri)
+            } catch (e: IllegalArgumentException) {
+                // The graph has no match for the link. The current destination stays on screen
+                // and the rest of the setup goes on.
+                reportNonFatal("Launch deep link could not be opened: '$deepLinkUri'", e)
+            }
         }
         // Only opening the drawer is tracked; the other callbacks are intentionally empty.
         binding.drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -288,7 +294,8 @@
     /**
      * The text slides up from one view height below over 500 ms, then after a 2500 ms offset
      * slides back down over 500 ms, about 3000 ms in all. The text is shown at start and GONE at
-     * the end. If the view has no height yet, both moves are zero. Exceptions are only printed.
+     * the end. If the view has no height yet, both moves are zero. Exceptions do not reach the
+     * caller; they are reported as non-fatals together with the text.
      */
     override fun showBanner(text: String) {
         try {
@@ -323,7 +330,7 @@
                 binding.titleText.startAnimation(this)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportNonFatal("Banner could not be shown: '$text'", e)
         }
     }
 
@@ -361,13 +368,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Get the filter number from the intent
-            data.getIntExtra("filterNumber", -1).let { number ->
-                FilterType.fromId(number)?.let { filter ->
-                    showLoadingIndicator()
-                    presenter.applyFilter(filter)
-                }
-            }
-
+            val number = data.getIntExtra("filterNumber", -1)
+            val filter = FilterType.fromId(number)
+            if (filter != null) {
+                showLoadingIndicator()
+                presenter.applyFilter(filter)
+            } else if (data.hasExtra("filterNumber")) {
+                // Without the extra the result has nothing to do with filters and is ignored. A
+                // number that is present but unknown means the user's choice is lost.
+                reportNonFatal(
+                    "Result of request $requestCode has unknown filter number $number"
+                )
+            }
         }
     }
 
@@ -411,7 +423,13 @@
         super.onNewIntent(intent)
         // Uses the Navigation library's own intent handling, not the "deeplink" string extra read
         // in onCreate.
-        navController.handleDeepLink(intent)
+        val handled = navController.handleDeepLink(intent)
+        // An intent without any link, such as a plain relaunch, is not handled either. Only one
+        // that carries a Uri counts as a failure.
+        val deepLinkUri = intent.data
+        if (!handled && deepLinkUri != null) {
+            reportNonFatal("New intent deep link could not be opened: '$deepLinkUri'")
+        }
     }
 
     override fun onStart() {
@@ -501,8 +519,32 @@
 
     /**
      * Looks the host up on every call. It must run after setContentView, and the fragment with
-     * that id must be a NavHostFragment or the cast throws.
-     */
-    override fun getNavController(): NavController =
-        (supportFragmentManager.findFragmentById(ViewIds2.U6) as NavHostFragment).navController
+     * that id must be a NavHostFragment. Otherwise it throws an IllegalStateException that tells
+     * a missing host from one of the wrong type.
+     */
+    override fun getNavController(): NavController {
+        val host = supportFragmentManager.findFragmentById(ViewIds2.U6)
+        if (host is NavHostFragment) {
+            return host.navController
+        }
+        throw IllegalStateException(
+            if (host == null) {
+                "Navigation host not found: getNavController was called before setContentView, " +
+                    "or the layout has no fragment with the host id"
+            } else {
+                "Navigation host is a ${host.javaClass.name}, expected a NavHostFragment"
+            }
+        )
+    }
+
+    /**
+     * For failures the screen survives: prints them locally and records them in Crashlytics as
+     * non-fatals. The message should name the input at fault, because custom keys would stay set
+     * and leak into later, unrelated reports.
+     */
+    private fun reportNonFatal(message: String, cause: Throwable? = null) {
+        val failure = IllegalStateException(message, cause)
+        failure.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(failure)
+    }
 }
